Switching roaming conference calling off today only flips the service parameter to its off value. The service entry itself always stays active. If the service was deactivated, the step even reactivates it, and if it was never added, the step creates it. Some flows need the off operation to actually deactivate the service on the contract, with a closing reason instead of the opening one. They also should not create or revive the service just to turn it off. The current behaviour must stay the default, so existing callers see no difference.

The off step sends a single UPDATE CONTRACT request. First it asks the contract DAO for the current status of the service with SN_CODE_ROAM_CONF_CALL, then it picks the service action from that status. An empty status leads to CREATE with status "a". A status of "d" leads to UPDATE with status "a". Anything else leads to UPDATE with no status. In every case the request carries the off-value parameter passed in from execute and the reason text "Roaming Konferans Acma islemi yapildi.". So "off" here means "service active, parameter off", and there is no way to ask for the service entry itself to go to "d".

The gap is in the step's own job. A flow that wants conference calling removed from the contract has no option for it. It also gets side effects it did not ask for: a contract that never had the service ends up with it created and active, and a deactivated service is switched back on. The reason text also says the service was opened, which reads wrong for a deactivation.

I want an opt-in mode rather than a change to the default. The static factory in the on/off step builds this class with the no-argument constructor, and whatever relies on today's parameter-only behaviour must keep getting it. So I add a boolean field deactivateService that defaults to false. There is a constructor that takes it, an explicit no-argument constructor so the existing construction still compiles, and a getter and setter, since steps like this are probably wired up by configuration that prefers bean properties. I considered a separate step class. It would duplicate the whole header, contract and response handling for what is a different status value and reason text, so a flag on the existing step is the smaller and clearer choice.

In deactivate mode the status decision changes. If the service status is empty there is nothing on the contract to deactivate. If it is already "d", it is deactivated already. In both cases I send no request at all rather than creating or touching the entry. Otherwise the service gets UPDATE with EL_STATUS "d" and the reason "Roaming Konferans Kapama islemi yapildi.". The off-value parameter is still attached as before, so the parameter and the status agree. Outside deactivate mode the three existing branches and the existing reason text stay exactly as they are, now placed inside the else arm.

Skipping the request raises the question of the tickler. Today execute always records one after a successful update. Writing a tickler that claims an off operation when nothing was sent would be misleading. So updateServiceStatus, which is private, now returns a boolean. It returns true after the success log line and false when the deactivate mode decides there is nothing to do, and execute returns early on false. Exceptions keep their current paths: a failed status lookup, a failed send or a response code other than "0" still throw before the tickler. The comment in execute gets a clause for the new no-request case.

Two comments also have to follow. The header comment says the step always attaches the parameter and chooses create or update. It now mentions the optional deactivation and the case where no request goes out. The comment above the status branches says what each status leads to, so it gains the deactivate-mode rules.

Take a contract whose lookup returns an empty status. Under the present lines, and under the new lines with the flag false, the request carries CREATE, status "a" and the Acma reason, and a tickler follows. With the flag true, no UPDATE CONTRACT request is sent, updateServiceStatus returns false, and no tickler is written. Now take a lookup that returns "d". The present code reactivates the service with UPDATE and "a". With the flag true the step skips the request instead.

For a lookup that returns "a", the present code sends UPDATE without a status and with the Acma reason. With the flag true the request carries UPDATE, status "d" and the Kapama reason. The response check is unchanged, so a response code other than "0" still throws AbiException id 18 with the response description, and the tickler is only written on "0".

The status comparison keeps using equalsIgnoreCase, so a "D" from the DAO counts as deactivated in both modes, matching the existing branch. A null status from the DAO would throw on equalsIgnoreCase in the new branch just as it already does in the old one. I keep that as it is rather than adding a guard the task does not ask for.

A test should pin down that the default constructor and the factory still produce the three existing actions with the Acma reason and always write the tickler on success. With the flag set, it should check that statuses "" and "d" lead to no process call and no tickler. It should also check that status "a" leads to UPDATE with EL_STATUS "d", the Kapama reason, the off parameter and one tickler. The lookup DAO is a field, but the send uses a freshly created DAO, so the test probably needs to stub at that level or check the built CONTRACT some other way.

@@ -5,6 +5,8 @@
  * entry is created or updated. It then attaches the off-value parameter from
  * setListServiceParam(false) and sends the request. A failed lookup, a failed send or a response
  * code other than "0" ends in an AbiException, which stops execute before the tickler is written.
+ * When deactivateService is set, the service entry is also set to status "d"; a service that is
+ * absent or already deactivated is then left alone, and neither a request nor a tickler is made.
  */
 package com.sysabex.abi.process.step.roamingconfcall;
 
@@ -32,17 +34,43 @@
 	private static final int SN_CODE_ROAM_CONF_CALL = 7868;
 	private static final int SP_CODE_ROAM_CONF_CALL = 16;
 	
+	/**
+	 * When true, the service entry itself is deactivated (status "d") as well as having its
+	 * parameter switched off. Defaults to false, which keeps the service active and changes only
+	 * the parameter.
+	 */
+	private boolean deactivateService = false;
+	
+	public RoamConfCallOffStep() {
+	}
+	
+	public RoamConfCallOffStep(boolean deactivateService) {
+		this.deactivateService = deactivateService;
+	}
+	
+	public boolean isDeactivateService() {
+		return deactivateService;
+	}
+	
+	public void setDeactivateService(boolean deactivateService) {
+		this.deactivateService = deactivateService;
+	}
+	
 	public void execute(ProcessContext ctx) throws AbiException {
 		ctx.getProduct();
-		// The service update runs first, so if it throws, no tickler is recorded; a tickler
-		// failure, by contrast, is only logged inside insertTickler.
-		updateServiceStatus(ctx, RoamConfCallOnOffStep.setListServiceParam(false));
+		// The service update runs first, so if it throws, no tickler is recorded; the same holds
+		// when it sends no request at all. A tickler failure, by contrast, is only logged inside
+		// insertTickler.
+		boolean requestSent = updateServiceStatus(ctx, RoamConfCallOnOffStep.setListServiceParam(false));
+		if (!requestSent) {
+			return;
+		}
 		
 		RoamConfCallOnOffStep roamConfCall = new RoamConfCallOnOffStep();
 		roamConfCall.insertTickler(ctx, false);		
 	}	
 	
-	private void updateServiceStatus(ProcessContext ctx, LIST_SERVICE_PARAMETER lsp) throws AbiException {
+	private boolean updateServiceStatus(ProcessContext ctx, LIST_SERVICE_PARAMETER lsp) throws AbiException {
 		Product product = ctx.getProduct();
 		String trxId = new StringBuilder("ABI").append(product.getId()).toString();
 		// intValue unboxes the stored contract id, so a null id fails here before any request is
@@ -85,22 +113,35 @@
 			throw new AbiException(e.toString());
 		}
 		
-		// An empty status is treated as the service never having been added, so it is created with
-		// status "a". A status of "d" is set back to "a" through an UPDATE. Any other status gets
-		// an UPDATE without a status value, changing only the parameter.
-		if(serviceStatus.equalsIgnoreCase("")) {
-			//Servis ilk defa ekleniyor
-			sl.setEL_ACTION("CREATE");
-			sl.setEL_STATUS("a");
-		} else if(serviceStatus.equalsIgnoreCase("d")) {
-			//Servis var ama deaktif, tekrar aktif ediliyor
+		// With deactivateService set, an empty or "d" status means there is nothing to deactivate,
+		// so no request is sent; any other status gets an UPDATE to status "d".
+		// Otherwise an empty status is treated as the service never having been added, so it is
+		// created with status "a". A status of "d" is set back to "a" through an UPDATE. Any other
+		// status gets an UPDATE without a status value, changing only the parameter.
+		if(deactivateService) {
+			if(serviceStatus.equalsIgnoreCase("") || serviceStatus.equalsIgnoreCase("d")) {
+				//Servis yok veya zaten deaktif, istek gonderilmiyor
+				log.debug(new StringBuilder(trxId).append(" RoamConfCallOffStep: service is absent or already deactivated, no request is sent.").toString());
+				return false;
+			}
 			sl.setEL_ACTION("UPDATE");
-			sl.setEL_STATUS("a");
+			sl.setEL_STATUS("d");
+			sl.setEL_REASON_DESC("Roaming Konferans Kapama islemi yapildi.");
 		} else {
-			//Servis var ondan dolayi eklenemez, guncelliyoruz
-			sl.setEL_ACTION("UPDATE");
+			if(serviceStatus.equalsIgnoreCase("")) {
+				//Servis ilk defa ekleniyor
+				sl.setEL_ACTION("CREATE");
+				sl.setEL_STATUS("a");
+			} else if(serviceStatus.equalsIgnoreCase("d")) {
+				//Servis var ama deaktif, tekrar aktif ediliyor
+				sl.setEL_ACTION("UPDATE");
+				sl.setEL_STATUS("a");
+			} else {
+				//Servis var ondan dolayi eklenemez, guncelliyoruz
+				sl.setEL_ACTION("UPDATE");
+			}
+			sl.setEL_REASON_DESC("Roaming Konferans Acma islemi yapildi.");
 		}
-		sl.setEL_REASON_DESC("Roaming Konferans Acma islemi yapildi.");
 		
 		SERVICE_IDENTIFIER si = new SERVICE_IDENTIFIER();
 		si.setSPCODE(SP_CODE_ROAM_CONF_CALL);
@@ -134,5 +175,6 @@
 			throw ae;
 		}
 		log.debug(new StringBuilder(trxId).append(" RoamConfCallOffStep ended succesfully.").toString());
+		return true;
 	}	
 }
